The station JSON tests check less than they seem to. The unknown-keys case decodes a full track but only looks at its title. No case has a programme alongside null artist and album, so nothing shows the Unknown fallbacks and the playlist title working together. The recent feed has a single case, and its decoding is written out inline, which makes more feed cases awkward to add. I want the unknown-keys case to check the whole now-playing value, the combined now-playing case covered, and the recent feed covered for an empty list and for titles that already contain brackets.

The test class decodes station JSON through the two Json instances that StreamCallbackKt exposes. For now-playing it has two helpers. `info` decodes a StreamInfo, and `data` splices one track object into a nowplaying message. Most now-playing tests then compare `getNowPlaying()` with a whole `NowPlaying` value. The recent feed gets none of this. Its one test calls `getRecentFeedJson().decodeFromString` inline with a hand-built feed string and checks `getLabels()` once.

There are three weak spots. First, `unknownKeysAreIgnored` decodes a track with artist "A", title "T" and album "L", plus extra keys such as "year" and "extra". It then asserts only `now.track`. If the extra keys upset the artist or album mapping, the test would still pass. Second, the programme is tested only with artist and album present, and the Unknown fallbacks only with the playlist absent. No case mixes null artist and album with a real playlist, so nothing shows that each field falls back on its own. Third, the recent feed has no case for an empty item list and none for labels whose title already contains brackets.

For the first gap I replace the track-only assertion with a full comparison. From `nowPlayingTakesTheTrackAndItsProgramme` I know how the parts map: the track title, then artist, then album, then the playlist title. From `missingOrNullPartsFallBackToUnknown` I know an absent playlist gives "Unknown". The track object in the unknown-keys test has no playlist, so the full expected value is `new NowPlaying("T", "A", "L", "Unknown")`. This makes the test stricter and drops nothing it checked before, because the track is still compared.

For the second gap I add a test that decodes `{"artist":null,"title":"T","album":null,"playlist":{"title":"Breakfast"}}`. I expect `NowPlaying("T", "Unknown", "Unknown", "Breakfast")`. The existing tests already show null artist and album giving Unknown, and a playlist title giving the programme. This case checks that the programme survives when the other parts fall back.

For the recent feed I first add a `recent` helper that mirrors `data`. It takes a JSON array of items, splices it unquoted into `{"title":"Recent","items":...}`, and decodes the result with the recent-feed Json, casting to `RecentFeed` exactly as the inline code does. I considered a helper that takes a whole feed string, like `info`. Wrapping only the items fits better here: every feed case shares the same outer title, and the interesting part is always the item list. Its comment says, as `data` does, that callers must pass raw JSON because the value is spliced in unquoted.

The existing labels test then becomes `recent("[{...Song/Band...},{...Other/null...}]")`. It keeps the same two items and the same expected list, `Arrays.asList("Song (Band)", "Other (null)")`, and its comment stays true. The JSON that reaches the decoder is character for character what the inline string produced, so that test does not change meaning.

Two recent-feed cases are new. `recent("[]")` should give no labels, and I compare it with `Collections.emptyList()`. That needs a `java.util.Collections` import next to `java.util.Arrays`. `assertEquals` compares through `List.equals`, so any empty list the feed returns will match. The other case is an item titled "Live (Remix)" with description "Band". The existing expectations show the label is the title, a space, and the description in parentheses, even when the description is null. So the expected label is "Live (Remix) (Band)". This pins down that brackets already in a title are left alone, and that the description's parentheses are only ever added after them.

I leave some behaviour untested on purpose, because nothing here tells me what it is. I don't know which entry wins when `data` holds several, whether an item may leave out its description key, or whether the recent-feed Json ignores unknown keys the way the stream-info one does. Guessing at any of those would make tests that describe a wish rather than the code. The required-field tests and the EMPTY case stay exactly as they are.

As a quick check on the examples: today, if the extra keys in `unknownKeysAreIgnored` somehow left the artist as Unknown, the test would pass, because it reads only the track. After the change it compares against ("T", "A", "L", "Unknown") and would fail. For the feed, `recent("[]")` sends `{"title":"Recent","items":[]}` to the decoder, and the expected labels are an empty list.

@@ -13,6 +13,7 @@
 import app.model.StreamInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlinx.serialization.SerializationException;
 
@@ -29,6 +30,13 @@
     {
         // The track is spliced in unquoted, so callers pass a JSON object or null.
         return "{\"type\":\"nowplaying\",\"data\":[{\"title\":\"t\",\"song\":\"s\",\"track\":" + track + ",\"source\":null,\"summary\":null,\"rawmeta\":null}]}";
+    }
+
+    private static RecentFeed recent(String items)
+    {
+        // The items are spliced in unquoted, so callers pass a JSON array.
+        return (RecentFeed) StreamCallbackKt.getRecentFeedJson().decodeFromString(RecentFeed.Companion.serializer(),
+            "{\"title\":\"Recent\",\"items\":" + items + "}");
     }
 
     @Test
@@ -53,11 +61,22 @@
     }
 
     @Test
+    public void aProgrammeIsKeptWhenOtherPartsAreNull()
+    {
+        // Each part falls back on its own, so a null artist and album leave the playlist's title
+        // as the programme.
+        assertEquals(new NowPlaying("T", "Unknown", "Unknown", "Breakfast"),
+            info(data("{\"artist\":null,\"title\":\"T\",\"album\":null,\"playlist\":{\"title\":\"Breakfast\"}}")).getNowPlaying());
+    }
+
+    @Test
     public void unknownKeysAreIgnored()
     {
         // The extra keys and the odd type value still decode, so this Json ignores unknown keys.
         NowPlaying now = info("{\"type\":\"x\",\"station\":7,\"data\":[{\"title\":null,\"song\":null,\"track\":{\"artist\":\"A\",\"title\":\"T\",\"album\":\"L\",\"year\":1999},\"source\":null,\"summary\":null,\"rawmeta\":null,\"extra\":[1]}]}").getNowPlaying();
-        assertEquals("T", now.track);
+        // The whole value is compared, so the extra keys must not disturb the artist or album
+        // either; there is no playlist, so the programme is Unknown.
+        assertEquals(new NowPlaying("T", "A", "L", "Unknown"), now);
     }
 
     @Test
@@ -70,9 +89,22 @@
     @Test
     public void recentLabelsAreTitleThenDescription()
     {
-        RecentFeed feed = (RecentFeed) StreamCallbackKt.getRecentFeedJson().decodeFromString(RecentFeed.Companion.serializer(),
-            "{\"title\":\"Recent\",\"items\":[{\"title\":\"Song\",\"description\":\"Band\"},{\"title\":\"Other\",\"description\":null}]}");
+        RecentFeed feed = recent("[{\"title\":\"Song\",\"description\":\"Band\"},{\"title\":\"Other\",\"description\":null}]");
         // Each label is the title, then the description in parentheses.
         assertEquals(Arrays.asList("Song (Band)", "Other (null)"), feed.getLabels());
     }
+
+    @Test
+    public void anEmptyRecentFeedHasNoLabels()
+    {
+        assertEquals(Collections.emptyList(), recent("[]").getLabels());
+    }
+
+    @Test
+    public void bracketsInARecentTitleAreKept()
+    {
+        // Brackets already in a title stay, and the description's parentheses follow them.
+        assertEquals(Arrays.asList("Live (Remix) (Band)"),
+            recent("[{\"title\":\"Live (Remix)\",\"description\":\"Band\"}]").getLabels());
+    }
 }
